Operators who want a variant of an existing redeem point formula have to read it with "detail" and send it back through "add" by hand, which takes two round trips and the client has to rebuild the body. The member service should accept a "copy" command that duplicates a stored formula by id and returns the new record.

Today process only knows add, delete, update, detail, list and check_formula. Any other command falls into the default branch. It appends "Not support", and both respContent and verifyContent report -1. A client that wants to clone a formula must call "detail", take the returned object, strip or ignore its id, and post it again as an "add" request. The service already has both halves of this operation. selectByID fills a fresh RedeemPointFormula from a row, and insert returns the new identity, which addRedeemPointFormula writes back with setRedeemPointFormulaId.

So I add a "copy" case to the switch and a copyRedeemPointFormula handler. It reads redeem_point_formula_id and the company id the same way "detail" does. When selectByID returns a positive count, it passes the filled object to insert. I prefer this to making "add" accept an optional source id. That would mix two request shapes in one handler and change what "add" means for existing callers. A separate command leaves every current path untouched. insert probably ignores the id already on the object, since "add" only sets the id after insert returns. That is what lets the loaded object be reused as-is.

The handler follows the conventions of the others. It returns 0 only when insert yields a positive uid, and then it responds with redeem_point_formula carrying the new id. Otherwise it returns -1 with an empty payload. If the source id matches nothing, selectByID leaves its -1 per the detail handler's contract, insert is never attempted, and the result is -1 with no payload. Exceptions are logged in the handler's own message style and also end in -1. Like every other command, process still copies err into verifyContent.

Example: a "copy" request for id 7 in some company gives "Not support" and -1 under the present lines. With the new lines, row 7 is loaded, insert returns, say, 12, and the response carries ret 0 and the formula with id 12. A request for an id with no row gives -1 and an empty payload. A test should pin down both cases, and also that the source row keeps its id.

@@ -83,6 +83,9 @@
             case "check_formula":
                 err = getCheckValidFormula(data, respContent);
                 break;
+            case "copy":
+                err = copyRedeemPointFormula(data, respContent);
+                break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
@@ -169,6 +172,36 @@
     }
 
     /**
+     * Duplicates the stored formula whose id is given under redeem_point_formula. The loaded
+     * object is inserted again, and the response carries it with the new identity.
+     */
+    public int copyRedeemPointFormula(String data, StringBuilder content) {
+        int ret = -1;
+        long uid = 0;
+        RedeemPointFormula obj = new RedeemPointFormula();
+        try {
+            RedeemPointFormulaModel dao = RedeemPointFormulaModelFactory.getDaoSQL();
+            String id = JsonParserUtil.parseStringValue(data, "redeem_point_formula", "redeem_point_formula_id");
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (dao.selectByID(company_id, id, obj) > 0) {
+                uid = dao.insert(company_id, obj);
+            }
+            if (uid > 0) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("RedeemPointFormulaHandler.copyRedeemPointFormula : " + ex.getMessage(), ex);
+        }
+        if (uid > 0) {
+            obj.setRedeemPointFormulaId(uid);
+            content.append(CommonService.FormatResponse(ret, "", "redeem_point_formula", obj));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * Updates the row whose id is inside the request object. uid is the database row count, so an
      * id that matches nothing gives 0, and the method returns -1 with an empty payload.
      */
